The about page only sizes its header correctly on four hard-coded resolutions (240x320, 320x480, 480x800, 480x854). On every other screen, including landscape and any newer device, the scroll area still takes 26/30 of the height while the header keeps its layout height, so the page can overflow or leave a gap. Even on the listed sizes, integer rounding can leave the two parts a pixel short of the screen. If no usable screen height arrives, the scroll area collapses or gets a nonsense height. The page should fill the screen exactly on any resolution and stay readable without a screen height.

Today init sets the scroll view's height to ScreenHeight*26/30, and setheadHeight then sets the header to ScreenHeight*4/30. It only does this when the width and height match one of four exact pairs. All four branches use the same formula, so the resolution check adds nothing except the restriction itself. Any device outside those pairs, such as 720x1280 or a landscape 800x480, gets a scroll area sized from the screen but a header sized by the XML. The two no longer add up to the screen height, and the layout either pushes content off the bottom or leaves empty space.

The rounding is a second, smaller gap. On 480x800 the scroll area is 800*26/30 = 693 after integer division, and the header is 800*4/30 = 106, which totals 799 and leaves one pixel unused. On 480x854 it is 740 plus 113, giving 853. On 240x320 it is 277 plus 42, giving 319. Only 320x480 happens to come out at exactly 416 plus 64.

I could add more resolution branches, but that list would never end. Computing the two shares independently would also keep the rounding gap. The cleaner rule is to size the scroll area once and give the header whatever is left of ScreenHeight. Then the two always sum to the full height on any resolution, and the 26/30 proportion stays the anchor the code already uses. I put the scroll height calculation in one small helper so that init and setheadHeight cannot drift apart.

The remaining edge case is a screen height that is not usable. ScreenHeight is probably filled in by BaseDC's init from the values passed in, so a caller that passes 0 or a negative number goes straight into these formulas. With 0 the scroll view gets height 0, and the about text is simply invisible. With something like -30 it gets -26. That is not a valid layout height, since only the special negative constants such as FILL_PARENT mean anything. For any height of zero or less, the helper therefore returns FILL_PARENT, so the text still shows. In that case setheadHeight returns early and leaves the header at its layout height, which is what unknown resolutions used to get.

Here are examples under the new rule. For 480x800 the scroll area stays at 693 and the header becomes 800 - 693 = 107 instead of 106, so the page ends exactly at the bottom. For 720x1280 the scroll area is 1280*26/30 = 1109, as before. Instead of keeping its XML height, the header now becomes 171. For 320x480 nothing changes: 416 and 64. For a screen height of 0 the scroll area fills its parent and the header is untouched, where before the text area was zero pixels tall.

The visible differences on the four old resolutions are at most one pixel in the header. That is the point of the change, and no one outside this class appears to depend on the exact header height. setheadHeight keeps its public name and signature. ScreenWidth is no longer consulted there, because the header height never depended on the width anyway; only the branch selection did.

The comments need to follow the change. The class comment currently says the header is sized on four known resolutions, and the comment above setheadHeight explains the four branches and the 106-pixel example. Both become false, so both get rewritten to describe the remainder rule and the fallback for a missing height. The asset reading and linkify part of init is unrelated and stays as it is.

A test should check that scroll height plus header height equals ScreenHeight for several sizes. It should include 480x800, 480x854, 240x320, a landscape size and an odd size such as 720x1280. It should also pin that a height of 0 or less yields FILL_PARENT for the scroll view and leaves the header's layout height unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a static about page. The constructor inflates the layout, attaches it and looks up its
  * views. init then gives the scroll area 26/30 of the screen height and fills the text view with
- * the lines of the Tlplayerabout.txt asset, with web addresses made clickable. It also sizes the
- * header to the remaining 4/30 on four known resolutions. The back button only posts an empty
- * message 0.
+ * the lines of the Tlplayerabout.txt asset, with web addresses made clickable. It also gives the
+ * header whatever height the scroll area leaves, on any resolution; without a usable screen
+ * height the scroll area fills its parent and the header keeps its layout height. The back button
+ * only posts an empty message 0.
  */
 package com.ralnenix.dc;
 
@@ -48,25 +49,34 @@
 	}
 	
 	/**
-	 * All four branches use the same formula, e.g. 480x800 gives 800*4/30 = 106 pixels after
-	 * integer division; any other resolution keeps the layout's own header height.
+	 * Gives the header whatever the scroll area leaves of the screen height, on any resolution,
+	 * so the two always add up to ScreenHeight without a rounding gap: 480x800 gets a 693 pixel
+	 * scroll area and a 107 pixel header. Without a usable screen height (zero or negative) the
+	 * layout's own header height is kept.
 	 */
 	public void setheadHeight(){
-		if(ScreenWidth == 240 &&ScreenHeight == 320){
-			headlayout.getLayoutParams().height  =   ScreenHeight*4/30;
-		}else if(ScreenWidth == 480 && ScreenHeight == 800){
-			headlayout.getLayoutParams().height  =   ScreenHeight*4/30;
-		}else if(ScreenWidth == 320 && ScreenHeight == 480){
-			headlayout.getLayoutParams().height  =   ScreenHeight*4/30;
-		}else if(ScreenWidth == 480 && ScreenHeight == 854){
-			headlayout.getLayoutParams().height  =   ScreenHeight*4/30;
+		if(ScreenHeight <= 0){
+			return;
 		}
+		headlayout.getLayoutParams().height  =   ScreenHeight - getScrollHeight();
+	}
+	
+	/**
+	 * Height of the scroll area, 26/30 of the screen height after integer division. With a zero
+	 * or negative screen height the scroll area fills its parent instead of collapsing or getting
+	 * an invalid negative height.
+	 */
+	private int getScrollHeight(){
+		if(ScreenHeight <= 0){
+			return LinearLayout.LayoutParams.FILL_PARENT;
+		}
+		return ScreenHeight*26/30;
 	}
 	
 	@Override
 	public void init(Handler handler, int SWidth, int SHeight) {
 		super.init(handler, SWidth, SHeight);
-		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,ScreenHeight*26/30));
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,getScrollHeight()));
 		StringBuffer sBuffer = new StringBuffer ();
 		try {
 			//在assets读取txt文件，
